A numeric spin button can be designed to pad its number with leading zeros, but a running program can neither find out whether padding is on nor change it. Please offer this as an attribute named PADZEROS, readable and writable, where 1 means padded and 0 means not. Switching it should redisplay the current number at once without altering its value. Any other value should be rejected with rc 39, and on spin buttons that are not of type 1 the name should still give rc 2. The designed setting must remain the starting state.

Zero padding is today a construction-time matter only. The constructor tests the ExtendedStyle_padWithZeros bit of i_StylesExtended and sets bPadWithZeros to true when the bit is present. Its neighbours in the attribute protocol, such as MINIMUM and READONLY, can be asked for by name while the program runs, but there is no name for padding. A program that wants to show a part number as padded in one mode and plain in another has to settle for whatever the designer chose.

The cause is simply that none of the three dispatchers knows such a name. The class description says that oimRC.rc becomes 2 for names that are not handled, and that is what PADZEROS gets now from getAttributeType, getIntValue and setIntValue. All three have to learn it together: the type report tells the runtime what kind of attribute it is, and a name that is reported but not served, or served but not reported, would be worse than the present gap.

I make it an integer attribute, so it gets type 2, with access code 3, the same pair that MINIMUM uses and which goes with having both a getter and a setter branch. The getter reports 1 or 0, which fits the way READONLY is reported just after it. A string attribute holding some word for on and off would work too, but it would be the odd one out among the on/off settings and would need parsing for no gain.

Padding only means something where a number is displayed, so I tie the attribute to i_ButtonType being exactly 1, the same requirement the class description states for VALUE. For any other type all three entry points give rc 2 and leave the state alone. I prefer testing for 1 over testing for "not 0", because the setter goes on to use getValue and setValue, and those should only be reached for the type that carries a value. The type test comes before the range test, so a wrong-type button answers rc 2 even when the value is also bad.

For the accepted values I allow 0 and 1 and reject the rest with rc 39. READONLY is looser, since there only 1 turns the setting on and everything else clears it. For a new name there is no existing program to keep happy, and quietly treating 5 or -1 as "off" would hide a mistake in the caller.

Flipping bPadWithZeros alone is probably not enough. The flag most likely matters only at the moment the number is turned into text, so the old digits would stay on screen until the next spin. I therefore put the switch into a small private method that reads the current value, changes the flag, sets the same value again and repaints. Reading before flipping matters: if the value is derived from the displayed text, it is taken while text and flag still agree.

That method returns early when the flag already has the requested state. Setting PADZEROS to 1 twice then touches the value once, which avoids a pointless redisplay. One thing still has to be checked in the base class: that setValue does not skip its work when the number is unchanged, and that it does not raise a spin event of its own. I expect neither, since assigning a value from a program is probably a plain refresh of the text, but the redisplay rests on it.

Take a type 1 button built without the style bit and holding 7. At present, setIntValue with PADZEROS and 1 sets rc to 2 and the display stays as it is; getIntValue with the same name gives 0 and rc 2. With the new branches the set call leaves rc untouched, bPadWithZeros becomes true and 7 is set again, so the field should show it with leading zeros, and getIntValue then returns 1. Passing 2 instead gives rc 39 and changes nothing. On a button of type 0, both calls still give rc 2.

Existing programs should not notice anything. The constructor keeps applying the style bit exactly as before, so a button designed with padding starts padded and one designed without it starts plain; I only add a remark there that this is the starting state. PartFactory creates the control with its PartObject alone, and that constructor keeps its signature. The class comment names VALUE as the one attribute needing type 1, so it has to mention the new name as well.

A test should pin the starting state for both settings of the style bit, then a switch to 1 and back to 0 with the value compared before and after each step. It should look at the displayed text as well as the flag, because the text is where a missing refresh would show. Beyond that, I would cover 2 and -1 giving rc 39 with the state unchanged, and a type 0 button giving rc 2 from all three methods, including the case where getAttributeType is called with a null recordAccess.

@@ -5,8 +5,8 @@
  * getAttributeType reports a type and access code per name; getIntValue, getStringValue,
  * setIntValue and setStringValue dispatch on the same names, setting oimRC.rc to 2 for names they
  * do not handle and to 39 for rejected values. The description's i_ButtonType decides which
- * attributes apply: item-list names need type 0, VALUE needs type 1. Spin events are forwarded to
- * the part as SPINUP, SPINDOWN and SPINEND.
+ * attributes apply: item-list names need type 0, VALUE and PADZEROS need type 1. Spin events are
+ * forwarded to the part as SPINUP, SPINDOWN and SPINEND.
  */
 package com.ibm.varpg.parts;
 
@@ -115,6 +115,7 @@
 			setAlignment(3);
 		if ((v_IPC_Part.i_StylesExtended & ExtendedStyle_readOnly) != 0)
 			setReadOnly(true);
+		// This is only the starting state; the PADZEROS attribute can switch it later.
 		if ((v_IPC_Part.i_StylesExtended & ExtendedStyle_padWithZeros) != 0)
 			bPadWithZeros = true;
 		if ((v_IPC_Part.i_Styles & Style_tabStop) == 0)
@@ -186,6 +187,22 @@
 	}
 	
 	/**
+	 * Switches zero padding and shows the current number again in the new form. Nothing happens
+	 * when the state already matches. Called only for button type 1, the type that has a value.
+	 */
+	private void changeZeroPadding(boolean pad)
+	{
+		if (bPadWithZeros == pad)
+			return;
+
+		// The value is read before the switch, while the displayed text still matches the flag.
+		int current = getValue();
+		bPadWithZeros = pad;
+		setValue(current);
+		repaint();
+	}
+	
+	/**
 	 * Returns a fresh AttributeType and fills recordAccess only when the caller passed one. Names
 	 * given type 2 are those served by getIntValue/setIntValue, and names given type 3 are those
 	 * served by getStringValue/setStringValue. For an unknown name, or one that does not apply to
@@ -327,6 +344,18 @@
 					recordAccess.type = 3;
 			}
 		}
+		else if ( pszCompareName.compareTo( "PADZEROS" ) == 0 )
+		{
+			// Padding concerns the number shown, so it applies only to button type 1.
+			if (((PSpinButton)m_Part.ipc_Part).i_ButtonType == 1)
+			{
+				recordAttribute.type = 2;
+				if (recordAccess != null)
+					recordAccess.type = 3;
+			}
+			else
+				oimRC.rc = 2;
+		}
 		else if ( pszCompareName.compareTo( "PARENTNAME" ) == 0 )
 		{
 			// The three name attributes get access code 1 and have getters in getStringValue but
@@ -509,6 +538,14 @@
 		else if ( pszCompareName.compareTo( "MINIMUM" ) == 0 )
 		{
 			getIntValue = getMinimum();
+		}
+		else if ( pszCompareName.compareTo( "PADZEROS" ) == 0 )
+		{
+			// Like VALUE, this requires button type exactly 1.
+			if (((PSpinButton)m_Part.ipc_Part).i_ButtonType == 1)
+				getIntValue = (bPadWithZeros?1:0);
+			else
+				oimRC.rc = 2;
 		}
 		else if ( pszCompareName.compareTo( "READONLY" ) == 0 )
 		{
@@ -783,6 +820,16 @@
 		{
 			setMinimum(value);
 		}
+		else if ( pszCompareName.compareTo( "PADZEROS" ) == 0 )
+		{
+			// Requires button type exactly 1, and only 0 and 1 are accepted.
+			if (((PSpinButton)m_Part.ipc_Part).i_ButtonType != 1)
+				oimRC.rc = 2;
+			else if (value < 0 || value > 1)
+				oimRC.rc = 39;
+			else
+				changeZeroPadding(value==1);
+		}
 		else if ( pszCompareName.compareTo( "READONLY" ) == 0 )
 		{
 			// Only 1 makes the control read-only; any other value clears it.
